The launch tests leave several parts of the first-start behaviour unchecked. The clean install test only checks that the copied files exist, not that they hold anything. No test checks that a copy stores the installed version again. Nothing shows that a second start at the same version still opens the book and starts the reader even though it copies nothing. Nothing covers a stored version above the installed one. Each of these is a path a real device takes after the first launch, and a regression there would go unnoticed. The suite should cover all of them.

The test class builds the splash through Launch, advances the main looper, and then inspects the external files directory, the default shared preferences and the next started activity. It has three cases. The first is a clean install. The second deletes a copied file and reruns the splash at the same and then at a lower stored version. The third is a database path that is really a directory. The first two read or write the preference by its literal key, "LastestInstalledVersion", and the clean install case carries a comment explaining the spelling and the default of 0.

The gaps lie in what happens after the first launch. The header says the splash copies assets, stores the version, opens the book and starts the reader. The first case checks all four, but only on a fresh install. copiesAgainOnlyWhenTheVersionIsNewer checks only whether the narration file comes back. It never checks that a splash copying nothing still opens the book and hands over to QbookMainActivity, and that is the path every ordinary launch after the first one takes. It also never checks that a recopy writes the installed version back, so a splash that copied but forgot to store would copy again on every start and still pass. The clean install check uses isFile, which an empty file created by a failed stream copy would pass as well.

The test name says copying happens only when the installed version is newer. The case exercises only stored values equal to and lower than the installed 1, so "newer" could just as well be "different" and the test would not notice. A stored value above the installed one, as after a downgrade or a restore of preferences, is not covered. In that case the splash should leave the deleted file missing, and the book should still open from the database that is already there.

I want one small pair of private helpers, one to read the stored version and one to write it, both using the default shared preferences and the same key. The literal key already appears twice, and the new cases need it several more times. Keeping it in one place keeps the deliberate misspelling from being "fixed" in one spot and missed in another. The spelling comment moves onto the reader helper. The remark that a first install stores 1 stays at the assertion in the clean install case. The existing assertion keeps its expected value of 1, and the reset to 0 keeps its value, so no check is loosened.

In the clean install case I add length checks next to the isFile checks for both DFS0001.db and narration_en_1.wav. A database that opens and a bundled narration asset are both non-empty, so length greater than 0 is a safe and stronger statement. In copiesAgainOnlyWhenTheVersionIsNewer I add one assertion after the third splash: storedVersion returns 1. Today, after commit stores 0 and the third splash runs, nothing checks the value. With the new line, a splash that copied without storing would leave 0 and fail.

A new case covers a repeated start at the same version. It runs the splash once, then sets app.book to null so that only the second splash can set it, and runs the splash again. The stored version must still be 1. The book path must equal the absolute path of DFS0001.db. handOver must return a non-null intent whose component class is QbookMainActivity. The null check comes first so a missing hand-over fails with a clear message instead of a NullPointerException on getComponent. That needs assertNotNull imported from JUnit alongside the other static asserts. Clearing the field is probably allowed, since the splash assigns it and the error case reads it directly.

A second new case covers a higher stored version. It runs the first splash, deletes narration_en_1.wav, stores 2 and runs the splash again. Under the "only when newer" rule, installed 1 against stored 2 copies nothing, so the file must still be missing. The database from the first run is untouched, so app.book must still point at it. I leave the value stored after that run unchecked. Whether a downgrade rewrites it is not something the existing behaviour pins down, and guessing would make a brittle test.

For the examples, consider the same-version path. The first splash stores 1 and sets the book. The book is cleared, and the second splash sees stored 1 against installed 1. It copies nothing, yet it must reopen DFS0001.db and start the reader. Today no test checks the book or the reader on that second run. With the new case, the book path and the reader class are checked. With a stored value of 2, the current tests never run the splash. The new case expects the deleted wav to stay deleted, and would catch a condition written as "not equal" instead of "greater than".

Nothing outside this test class changes. Launch, SplashActivity and QBookApplication are used exactly as before. The error case stays as it is, because none of the new checks concern a failed install.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,14 +38,25 @@
     private final QBookApplication app = (QBookApplication) RuntimeEnvironment.getApplication();
     private final File dir = app.getExternalFilesDir(null);
 
+    /** The key is spelled as it stands. The 0 is only the default when nothing is stored. */
+    private int storedVersion() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt("LastestInstalledVersion", 0);
+    }
+
+    private void storeVersion(int version) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("LastestInstalledVersion", version).commit();
+    }
+
     @Test
     public void cleanInstallCopiesAssetsOpensBookAndStartsReader() {
         SplashActivity splash = Launch.splash();
         assertTrue(new File(dir, "DFS0001.db").isFile());
         assertTrue(new File(dir, "narration_en_1.wav").isFile());
-        // The key is spelled as it stands. A first install stores 1, and the 0 passed here is only
-        // the default when nothing is stored.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("LastestInstalledVersion", 0));
+        // The copies must hold the assets, not just exist.
+        assertTrue(new File(dir, "DFS0001.db").length() > 0);
+        assertTrue(new File(dir, "narration_en_1.wav").length() > 0);
+        // A first install stores 1.
+        assertEquals(1, storedVersion());
         assertEquals(new File(dir, "DFS0001.db").getAbsolutePath(), app.book.getBookPath());
         // Font key 2 must be loaded once the splash has run.
         assertTrue(Font.loadedFonts.containsKey(2));
@@ -62,9 +74,38 @@
         assertTrue(copied.delete());
         Launch.splash();
         assertFalse(copied.exists());
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("LastestInstalledVersion", 0).commit();
+        storeVersion(0);
         Launch.splash();
         assertTrue(copied.exists());
+        // The copy stores the installed version again, so the next start does not copy.
+        assertEquals(1, storedVersion());
+    }
+
+    @Test
+    public void repeatedStartAtTheSameVersionStillOpensBookAndStartsReader() {
+        // A splash that copies nothing must still open the book and hand over to the reader. The
+        // book is cleared between the runs so that only the second splash can set it.
+        Launch.splash();
+        app.book = null;
+        SplashActivity splash = Launch.splash();
+        assertEquals(1, storedVersion());
+        assertEquals(new File(dir, "DFS0001.db").getAbsolutePath(), app.book.getBookPath());
+        Intent next = Launch.handOver(splash);
+        assertNotNull(next);
+        assertEquals(QbookMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void storedVersionAboveTheInstalledOneCopiesNothing() {
+        // A stored 2 is not older than the installed 1, so the deleted file stays missing, while
+        // the book still opens from the database the first splash copied.
+        Launch.splash();
+        File copied = new File(dir, "narration_en_1.wav");
+        assertTrue(copied.delete());
+        storeVersion(2);
+        Launch.splash();
+        assertFalse(copied.exists());
+        assertEquals(new File(dir, "DFS0001.db").getAbsolutePath(), app.book.getBookPath());
     }
 
     @Test
